The rules tests cover each rule from one side only. Round routing is checked for mode 1 advancing, but not for mode 2 advancing. Wrapping is checked for mode 2, but not for mode 1. The power-up floor is checked only at the bottom edge. The answer grid is checked only for the longest name. The time formatter is checked only mid-branch, never at the hour or day boundary, and the blur is checked at a few points only. Broaden these tests so that a regression in the unchecked direction, boundary or shape fails a test.

This class checks game rules without going through the screens. Each test covers a rule in one direction only. I want to add the other direction or the boundary for each rule, without loosening any check that is already there.

Routing comes first. quizAssetsRouteEachCallToTheActiveModesOwnState calls nextRound only in mode 1. It then shows that getWordIndex is 1 and getItemIndex is 0. The reverse is never exercised. If nextRound always advanced the word index, or advanced both indices, this test would still pass as long as mode 1 behaved. I'll add a sibling test that switches to mode 2 and advances twice. It should find getItemIndex and currentIndex at 2, getWordIndex still at 0, and currentIndex back at 0 after switching to mode 1. Calling nextRound twice rather than once makes it harder for an off-by-one or a reset to pass by accident.

The wrap test has the same gap. nextRoundWrapsAfterTheLastRound steps mode 2 to its end through setItemIndex and then calls nextRound once. It checks currentIndex and hasNextRound, but it never reads the stored index. I'll assert getItemIndex is 0 after the wrap, so the wrap is shown to be persisted and not just computed on the fly. I'll also assert getWordIndex is 0, so the wrap does not leak into mode 1.

Mode 1 has no wrap test at all. I won't copy the setItemIndex approach, for two reasons: a matching setter for the word index does not appear in this class, and the walk itself is worth testing. The new test calls nextRound until hasNextRound reports false and counts the steps. It then asserts that currentIndex equals that count, so each step moved exactly one round. The count must be above zero, since index 1 is GRAVES. After one more nextRound, getWordIndex should be 0, getItemIndex should also be 0, and hasNextRound should be true again. This mirrors what the existing mode 2 test expects at the wrap.

Next are the power-up counts. powerupCountsNeverGoBelowZero calls addSkipLevels(2) and then addSkipLevels(-5), and only afterwards checks that the count is 0. Suppose addSkipLevels ignored positive values, or any call forced the count to zero. Both would still end at 0, so the test does not show the floor doing anything. I'll read the count between the two calls and expect 2. I'll also move the reveal-letter assertion up to sit right after the decrement it checks. Both final assertions stay, so nothing is loosened.

The floor can also be too eager: a negative adjustment might be clamped to zero even when the result would stay positive. The new test starts from the same zero state the existing test relies on and adds 3, then -1, expecting 2. It then adds -2, expecting exactly 0, and then 1, expecting 1. The last step shows the count can rise again after reaching zero through an exact subtraction.

The grid test checks one property of the spacer: at index 5 in the first row, hasOnClickListeners is false. It says nothing about the other seven views in that row or the nine in the second. That spacer check only means something if blanks do carry listeners. I'll loop over the first row and assert that hasOnClickListeners is false exactly at index 5 and true everywhere else. I'll also assert every child of the second row is clickable. I'm keeping the original assertFalse line, even though the loop covers it, so the original expectation stays in plain sight.

Only the longest name is laid out today. A short single-word answer is the common case, and a split or spacer rule that misfires on it would go unnoticed. The routing test already shows that one nextRound in mode 1 yields GRAVES. I'll set mode 1, advance once, assert the name, and then start the activity. GRAVES has six letters and no space, so the blank grid should hold one row of six views, all with listeners, meaning no spacer. I don't know the pool size for short answers; the existing test pins 21 only for the long one. So I'll only require that letters() offers at least six buttons, enough to spell the answer.

TimeFormatter is tested with 65000, 3725000 and a two-day value, all well inside their branches. Off-by-one errors in branch selection hide at the transitions. For example, a check of greater-than against an hour where greater-or-equal is meant would print exactly one hour as "60:00". I'll pin 0 ms as "00:00" and 3599000 ms, one second short of an hour, as "59:59". An exact hour, 3600000 ms, should be "1:00:00". 86399000 ms is the last second before a day, and with the same unpadded hours as "1:02:05" it is "23:59:59". 86400000 ms, exactly one day, should be "1:00:00:00" by the same pattern as "2:03:04:05".

Working two of these through: under the present checks, a formatter that chose the hour branch only above 3600000 would still pass every assertion, because 3725000 lies above it. With the boundary case, 3600000 must give "1:00:00", and a "60:00" result fails at once. Likewise 86400000 in a formatter that switched to days one second late would print "24:00:00" and now fails.

For the blur, the existing test checks the input pixel, the red channel at x = 10 and x = 9, and column 0. These points do not pin down the shape of the output. A kernel with negative lobes could still pass, as could one that smeared unevenly. Across the black side up to the edge, red should never fall as x goes from 0 to 10. A non-negative kernel applied to a step has that property, and since everything left of column 0 is black, border handling cannot break it there. I'll stop at x = 10 and not go to 19, because near the right border a zero-padded blur could legitimately darken the white side.

I'll also assert the blurred bitmap is 20 by 20. The existing reads at x = 10 and x = 9 already assume pixel coordinates line up with the input, so this states an assumption the test already makes and does not add a new one.

Finally, the class comment lists what the class covers. It says only the grid test builds the activity, and that becomes false once there are two grid tests. I'll reword it to mention both modes, both answer lengths and the formatter boundaries, and to say that the grid tests build the activity. No production code changes. Every existing assertion stays as written, and the new tests rely only on calls this class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks game rules below the screens: routing of per-mode state in QuizAssets, the wrap after the
- * last round, the floor on power-up counts, and the answer grid for the longest name. It also
- * covers the branches of TimeFormatter and the output of BitmapBlur. Most tests call these classes
- * directly, and only the grid test builds the activity.
+ * Checks game rules below the screens: routing of per-mode state in QuizAssets in both directions,
+ * the wrap after the last round in both modes, the floor on power-up counts, and the answer grids
+ * for the longest name and a short one. It also covers the branches of TimeFormatter with their
+ * boundaries and the output of BitmapBlur. Most tests call these classes directly, and only the
+ * grid tests build the activity.
  */
 package melon.studio.triviaapp;
 
@@ -53,6 +54,21 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void nextRoundInModeTwoAdvancesOnlyTheItemIndex() {
+        GamePrefs prefs = GamePrefs.getInstance();
+        // The mirror of the routing test above: rounds advanced in mode 2 move the item index and
+        // leave mode 1's word index where it was.
+        prefs.setGameMode(2);
+        QuizAssets.nextRound();
+        QuizAssets.nextRound();
+        assertEquals(2, prefs.getItemIndex());
+        assertEquals(0, prefs.getWordIndex());
+        assertEquals(2, QuizAssets.currentIndex());
+        prefs.setGameMode(1);
+        assertEquals(0, QuizAssets.currentIndex());
     }
 
     @Test
@@ -68,6 +84,28 @@
         QuizAssets.nextRound();
         assertEquals(0, QuizAssets.currentIndex());
         assertTrue(QuizAssets.hasNextRound());
+        // The wrap is stored in mode 2's own index and does not touch mode 1's.
+        assertEquals(0, GamePrefs.getInstance().getItemIndex());
+        assertEquals(0, GamePrefs.getInstance().getWordIndex());
+    }
+
+    @Test
+    public void nextRoundWrapsModeOneWithoutTouchingModeTwo() {
+        GamePrefs prefs = GamePrefs.getInstance();
+        prefs.setGameMode(1);
+        // Mode 1 is walked with nextRound itself, so every step must move exactly one round and
+        // the wrap is reached the way a player reaches it.
+        int rounds = 0;
+        while (QuizAssets.hasNextRound()) {
+            QuizAssets.nextRound();
+            rounds++;
+        }
+        assertTrue(rounds > 0);
+        assertEquals(rounds, QuizAssets.currentIndex());
+        QuizAssets.nextRound();
+        assertEquals(0, prefs.getWordIndex());
+        assertEquals(0, prefs.getItemIndex());
+        assertTrue(QuizAssets.hasNextRound());
     }
 
     @Test
@@ -75,10 +113,26 @@
         GamePrefs prefs = GamePrefs.getInstance();
         // Decrementing from 0, and adding -5 to 2, both stop at 0 instead of going negative.
         prefs.decrementRevealLetterCount();
+        assertEquals(0, prefs.getRevealLetterCount());
         prefs.addSkipLevels(2);
+        assertEquals(2, prefs.getSkipLevelCount());
         prefs.addSkipLevels(-5);
         assertEquals(0, prefs.getRevealLetterCount());
         assertEquals(0, prefs.getSkipLevelCount());
+    }
+
+    @Test
+    public void negativeSkipAdjustmentsAboveZeroAreKeptExactly() {
+        GamePrefs prefs = GamePrefs.getInstance();
+        // The floor only applies when a change would go below zero: 3 - 1 is 2, 2 - 2 is exactly
+        // 0, and the count can rise again from there.
+        prefs.addSkipLevels(3);
+        prefs.addSkipLevels(-1);
+        assertEquals(2, prefs.getSkipLevelCount());
+        prefs.addSkipLevels(-2);
+        assertEquals(0, prefs.getSkipLevelCount());
+        prefs.addSkipLevels(1);
+        assertEquals(1, prefs.getSkipLevelCount());
     }
 
     @Test
@@ -96,10 +150,36 @@
         ViewGroup first = (ViewGroup) grid.getChildAt(0);
         assertEquals(8, first.getChildCount());
         assertFalse(first.getChildAt(5).hasOnClickListeners());
-        assertEquals(9, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        // Only the spacer is inert; every blank around it and in the second row can be tapped.
+        for (int i = 0; i < first.getChildCount(); i++) {
+            assertEquals(i != 5, first.getChildAt(i).hasOnClickListeners());
+        }
+        ViewGroup second = (ViewGroup) grid.getChildAt(1);
+        assertEquals(9, second.getChildCount());
+        for (int i = 0; i < second.getChildCount(); i++) {
+            assertTrue(second.getChildAt(i).hasOnClickListeners());
+        }
         assertEquals(3, ((ViewGroup) view(R.id.letter_grid)).getChildCount());
         // The pool of 21 buttons is laid out in three rows.
         assertEquals(21, letters().size());
+    }
+
+    @Test
+    public void shortAnswerFitsOneRowWithoutSpacers() {
+        GamePrefs.getInstance().setGameMode(1);
+        QuizAssets.nextRound();
+        assertEquals("GRAVES", QuizAssets.currentName());
+        start();
+        ViewGroup grid = view(R.id.blank_grid);
+        // GRAVES has six letters and no space, so it fits one row of six blanks, all tappable.
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(6, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue(row.getChildAt(i).hasOnClickListeners());
+        }
+        // Every letter of the answer must be offered, so the pool holds at least six buttons.
+        assertTrue(letters().size() >= 6);
     }
 
     @Test
@@ -109,6 +189,14 @@
         assertEquals("01:05", TimeFormatter.formatDuration(65000));
         assertEquals("1:02:05", TimeFormatter.formatDuration(3725000));
         assertEquals("2:03:04:05", TimeFormatter.formatDuration(((2 * 24 + 3) * 60 + 4) * 60000L + 5000));
+        // At each branch boundary: 0 ms is "00:00", one second short of an hour stays in minutes,
+        // an exact hour switches to "1:00:00", and one second short of a day stays in hours while
+        // an exact day switches to "1:00:00:00".
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        assertEquals("59:59", TimeFormatter.formatDuration(3599000));
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3600000));
+        assertEquals("23:59:59", TimeFormatter.formatDuration(86399000));
+        assertEquals("1:00:00:00", TimeFormatter.formatDuration(86400000));
     }
 
     @Test
@@ -132,5 +220,16 @@
         assertTrue(edge > 128 && edge < 255);
         assertNotEquals(0, Color.red(blurred.getPixel(9, 5)));
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+
+        // The output keeps the input's size, and across the black side up to the edge red never
+        // falls, so the white spreads smoothly instead of ringing.
+        assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        int previous = 0;
+        for (int x = 0; x <= 10; x++) {
+            int red = Color.red(blurred.getPixel(x, 5));
+            assertTrue(red >= previous);
+            previous = red;
+        }
     }
 }
